The name and ID fields treat spaces as ordinary characters. An ID number pasted in groups, such as "110101 19900307 7854", is rejected on submit although the number itself is valid. A name made only of spaces passes the empty check and is sent.

Please ignore spaces anywhere in the ID number and around the name, both while typing and on submit, and leave them out of the request. A field holding only spaces should count as empty and get the existing empty-field message. Spaces inside a name must survive, and the text in the fields should stay as the user entered it.

Both fields are read raw today. The submit listener asks `isNullOrEmpty()` of each field, then builds `idc` from the second field with only one transformation, the replacement of `x` by `X`. The name goes into the JSON straight from `edit1` through `toString()`. Nothing on this path considers spaces, although people often copy an ID number from a document where it is written in groups, and some keyboards add a space after a chosen word.

Take the pasted ID "110101 19900307 7854". It has 18 digits and two spaces, so the raw text is 20 characters long. The watcher compares `p0.length` with 15 and 18, finds neither, and clears the error, so the field looks fine. On submit `idc` still contains both spaces, and neither `isIDCard15` nor `isIDCard18Exact` should accept it, so the user is told that a correct number is wrong. Once the spaces are dropped, `str` and `idc` are both "110101199003077854", the length is 18, and the check digit 4 fits, so the number goes through and is sent in its plain form.

The watcher also errs in the other direction. If someone types the same number with spaces and has reached "110101 19900307 78", the raw length is exactly 18 while only 16 digits are there. The present condition runs `isIDCard18Exact` on it and shows "身份证号码不正确" in the middle of typing, which is what the comment about partial input says should not happen. Measuring `str.length` instead gives 16, so the last branch clears the error as it does for any other incomplete entry.

The name has the opposite problem. An entry of two spaces is not empty, so `isNullOrEmpty()` returns false and a blank name can be submitted for real-name verification. After trimming, the value is "" and the user gets "姓名不能为空". The ID field gains the same rule: an entry of nothing but spaces now gets "身份证不能为空" rather than being treated as a malformed number, which describes the mistake better.

The two fields need different rules. An ID number never contains a space, so every whitespace character in it can go, wherever it stands. A name may contain one legitimately, as in "Anna Li", so only the spaces at either end are removed. Kotlin's `isWhitespace()` and `trim()` also cover the full-width space that Chinese keyboards produce and the non-breaking space that copied text can carry, which a plain `replace(" ","")` would miss.

I considered rewriting the field contents inside `afterTextChanged`, so that the spaces vanish on screen. That would trigger the watcher again from within itself and could move the cursor while the user is typing. For the name it would be worse, because trimming after each keystroke would delete the space in "Anna " before "Li" can follow. Normalizing only when a value is read avoids all of this and leaves the visible text as entered.

The ID rule has to be the same in the watcher and in the submit listener, otherwise the field could show no error and then fail, or the reverse. I therefore put it in one private function, `normalizeIdCard`, which drops whitespace and performs the existing `x` to `X` replacement, and both places call it. The name is read through `enteredName`, and the listener keeps the result in `userName`, so the value that passes the check is the value placed in the JSON. Both functions turn a null text into an empty string, so the explicit null tests on submit are covered by `isEmpty()`.

The name watcher needs a matching adjustment. It currently clears the error when `p0.isNotEmpty()`, so typing one space after a failed submit would remove "姓名不能为空" although the field still counts as empty. With `isNotBlank()` the message stays until a real character appears. The order of the submit checks is unchanged, with the name first, and so are the error texts and the JSON keys `name` and `idcardNumber`. The only difference in the request is that the values no longer carry stray spaces.

One thing still has to be checked: the layout may limit the length of the ID field. If it stops at 18 characters, a grouped number would be cut before this code sees it, and the limit would need raising there. Nothing here depends on that, and no new import is needed.

Tests should pin down that the grouped ID above is sent without spaces, and that a grouped ID ending in `x` is sent with `X`. They should also show that the 16-digit partial entry with two spaces displays no error, that a blank name and a blank ID each produce their own empty message and send nothing, and that " Anna Li " is sent as "Anna Li". `PayTest` already opens this fragment and works on its view, so it is probably the natural place for these cases.

@@ -6,6 +6,8 @@
  * successful submit a dialog is shown, and dismissing it either finishes the host activity or
  * navigates up, depending on the activity's "faceSign" extra. onBackPressed applies the same
  * "faceSign" rule, so leaving by back and leaving after submit end in the same place.
+ * Spaces around the name and anywhere in the ID number are ignored by every check and left out of
+ * the request, while the text shown in the fields stays as the user entered it.
  */
 package com.quarolix.user.ui.fragment
 
@@ -54,9 +56,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Clears the name error as soon as any text is present; emptying the field sets no
-                // error here, because the empty-name message only comes from the submit check.
-                if(p0==null || p0.isNotEmpty()){
+                // Clears the name error as soon as anything but spaces is present; emptying the
+                // field sets no error here, because the empty-name message only comes from the
+                // submit check.
+                if(p0==null || p0.isNotBlank()){
                     requireView().findViewById<TextInputLayout>(R.id.input1).error  = ""
                 }
             }
@@ -75,16 +78,16 @@
                 if(p0==null){
                     requireView().findViewById<TextInputLayout>(R.id.input2).error  = ""
                 }else{
-                    // A lowercase x becomes X before matching, so an ID ending in "x" is tested
-                    // exactly like one ending in "X".
-                    val str = p0.toString().replace("x","X")
-                    // Only complete lengths are judged: at 15 or 18 characters the pattern
-                    // decides, while any other length, for example 17 during typing, clears the
-                    // error so partial input is not flagged.
-                    if(p0.length ==15 && !RegexUtils.isIDCard15(str)){
+                    // Spaces are dropped and a lowercase x becomes X before matching, so an ID
+                    // pasted in groups or ending in "x" is tested exactly like its plain form.
+                    val str = normalizeIdCard(p0)
+                    // Only complete lengths are judged, and spaces do not count towards them: at
+                    // 15 or 18 characters the pattern decides, while any other length, for example
+                    // 17 during typing, clears the error so partial input is not flagged.
+                    if(str.length ==15 && !RegexUtils.isIDCard15(str)){
                         requireView().findViewById<TextInputLayout>(R.id.input2).error  = "身份证号码不正确"
                     }
-                    else if(p0.length ==18 && !RegexUtils.isIDCard18Exact(str)){
+                    else if(str.length ==18 && !RegexUtils.isIDCard18Exact(str)){
                         requireView().findViewById<TextInputLayout>(R.id.input2).error  = "身份证号码不正确"
                     }else{
                         requireView().findViewById<TextInputLayout>(R.id.input2).error  = ""
@@ -98,25 +101,27 @@
 
         requireView().findViewById<MaterialButton>(R.id.btnSubmit).setOnClickListener {
             // Each empty field stops the submit with its own error message, and the name is
-            // checked first, so with both fields empty only the name error appears.
-            if(requireView().findViewById<TextInputEditText>(R.id.edit1).text.isNullOrEmpty()){
+            // checked first, so with both fields empty only the name error appears. A field that
+            // holds only spaces counts as empty.
+            val userName = enteredName()
+            if(userName.isEmpty()){
                 requireView().findViewById<TextInputLayout>(R.id.input1).error  = "姓名不能为空"
                 return@setOnClickListener
             }
-            if(requireView().findViewById<TextInputEditText>(R.id.edit2).text.isNullOrEmpty()){
+            // The normalized value is both validated and sent, so the request carries X even if
+            // the user typed x, and no spaces even if the number was pasted in groups.
+            val idc = normalizeIdCard(requireView().findViewById<TextInputEditText>(R.id.edit2).text)
+            if(idc.isEmpty()){
                 requireView().findViewById<TextInputLayout>(R.id.input2).error  = "身份证不能为空"
                 return@setOnClickListener
             }
-            // The uppercased value is both validated and sent, so the request carries X even if
-            // the user typed x.
-            val idc = requireView().findViewById<TextInputEditText>(R.id.edit2).text.toString().replace("x","X")
             // This check is needed because the watcher leaves lengths other than 15 and 18
             // unflagged, so a 16-character entry reaches this point and gets its error here.
             if(RegexUtils.isIDCard15(idc)|| RegexUtils.isIDCard18Exact(idc)){
                 // If mViewModel is null, nothing is sent and no message is shown.
                 mViewModel?.run {
                     val json = JsonObject()
-                    json.addProperty("name",requireView().findViewById<TextInputEditText>(R.id.edit1).text.toString())
+                    json.addProperty("name",userName)
                     json.addProperty("idcardNumber",idc)
                     // The request body is the JSON text with the two keys name and idcardNumber.
                     realNameAsync(json.toString(),object : CallBack<Any>(){
@@ -143,6 +148,22 @@
             }
         }
     }
+
+    // The name as it is checked and sent. Only the spaces around it are dropped, because a name
+    // such as "Anna Li" needs the one inside.
+    private fun enteredName(): String {
+        val text = requireView().findViewById<TextInputEditText>(R.id.edit1).text
+        return text?.toString().orEmpty().trim()
+    }
+
+    // The ID number as it is checked and sent: without any spaces and with X for a lowercase x.
+    // The watcher and the submit check both use it, so they always judge the same value.
+    private fun normalizeIdCard(input: CharSequence?): String {
+        return input?.toString().orEmpty()
+            .filterNot { it.isWhitespace() }
+            .replace("x","X")
+    }
+
     override fun onBackPressed(): Boolean {
         val str = mActivity?.intent?.getStringExtra("faceSign")
         // Returns true only after finishing the activity itself; in every other case the base
